The row-building code in this list adapter is harder to read than the job it does. The holder type and the local variable share the same lowercase name, view lookups are mixed with binding, the same list entry is fetched again for every field, and the rule for showing a member's name is spread over nested branches that blank the text in two places. Tidy this so that row setup and row binding each read plainly and follow current Android conventions. What every row shows, the tags it carries and how the adapter is constructed must stay exactly as they are.

The method getView does two jobs. It prepares a row, either by inflating one or by recovering the holder from a recycled one, and then it fills that row from the entry at the given position. Both jobs work today. The trouble is how they are written: it takes real attention to see that they work, and a small later change could easily break one of them.

The most awkward part is the naming. The class is called viewHolder and so is the local variable, so the method opens with viewHolder viewHolder = null and later contains the assignment viewHolder = new viewHolder(). The compiler tells type from variable by context, but a person has to do the same on every line. The null initialiser adds nothing, since both branches assign the variable before it is used. A capitalised ViewHolder type and a local called holder, declared without a value, remove the puzzle and let the compiler check that each branch sets it.

The holder is also a bare bag of fields that getView fills with four findViewById calls. Those lookups belong to the holder, because they define what it is. I move them into a constructor that takes the row, which lets the fields be final and shrinks the inflate branch to creating the holder and storing it. The class is currently an inner class, so each instance carries a hidden reference to the adapter that it never uses. A private static nested class says honestly that it depends only on the row. The edit button is only looked up in getView and not bound, but I keep it in the holder, because dropping it is a separate decision.

In the constructor the inflater is obtained through getSystemService with a cast and a service constant. LayoutInflater.from(cxt) asks the same context for the same service and says so directly. With that gone, nothing needs the Context import any more, so it goes too. The inflater still comes from the activity passed in, so theming of the rows does not shift.

Binding calls getItem(position) afresh for the tag, the start time, the second column and the member. I fetch it once into a local named item. For an entry starting at "08:00" with mode 2, the present lines set the first column to "08:00" and the second to that entry's mealNum, through three separate fetches counting the tag. The new lines set the same two values from one fetch. With mode 1 the second column comes from getCourse() in both versions.

The name rule is really one condition: there is a member and the application role is 1. Today it is an if inside an if, with two else branches that both write an empty string. Joined with &&, it needs one else. Take a member named "Member A": with role 1 the row shows "Member A" before and after, and with role 2 it shows an empty string before and after. With no member, the left side of the condition is false, so the role is not consulted, just as now. The comment there speaks of every other branch, so I reword it to fit the single else.

The empty string must stay. A recycled row that last showed "Member A" and is now bound to an entry without a member has to be cleared, otherwise the old name stays on screen. Skipping the else because it looks redundant would be a real bug.

I considered folding each choice into a conditional expression inside setText. I decide against it because setText is overloaded, and mixing mealNum with getCourse() in one expression could change which overload is picked if their types differ. Separate calls in an if and else keep the present resolution for each value. For the same reason of not altering behaviour I leave inflate with its null parent: passing the real parent is often advised, but it would make the row's own layout parameters count and might change its height.

The two kinds of tag also stay. The holder sits under the key R.layout.fitnessplandetail_list_item, while the plain tag holds the entry, which click handling elsewhere probably reads. The key names a different layout from the one inflated, which looks odd, but any resource id serves as long as both sides agree. The constructor signature and getItem are untouched, which matters because one fragment passes its activity, list and mode straight in, and another keeps two of these adapters and reads entries back through getItem.

A test worth having would bind one row twice, first with a member under role 1 and then with an entry that has no member, passing the first view back as convertView. It should check that the same view is returned, that uname is empty after the second call, and that the plain tag is the second entry. A companion case would compare the second column for mode 2 and for another mode.

@@ -6,7 +6,6 @@
  */
 package com.telvidor.kaku_app.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +29,21 @@
 	 */
 	private int mode;
 
-	class viewHolder {
-		TextView textView1;
-		TextView textView2;
-		TextView uname;
-		Button edit;
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView textView1;
+		final TextView textView2;
+		final TextView uname;
+		final Button edit;
+
+		ViewHolder(View row) {
+			textView1 = (TextView) row.findViewById(R.id.textView1);
+			textView2 = (TextView) row.findViewById(R.id.textView2);
+			uname = (TextView) row.findViewById(R.id.uname);
+			edit = (Button) row.findViewById(R.id.edit);
+		}
 	}
 
 	public FitmessPlanListViewAdapter(BaseActivity cxt,
@@ -43,8 +52,7 @@
 		this.list = list;
 		this.cxt = cxt;
 		this.mode = mode;
-		lif = (LayoutInflater) cxt
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		lif = LayoutInflater.from(cxt);
 	}
 
 	@Override
@@ -64,42 +72,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder viewHolder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = lif.inflate(R.layout.fitnessplan_list_item, null);
-			viewHolder = new viewHolder();
-			viewHolder.textView1 = (TextView) convertView
-					.findViewById(R.id.textView1);
-			viewHolder.textView2 = (TextView) convertView
-					.findViewById(R.id.textView2);
-			viewHolder.uname = (TextView) convertView.findViewById(R.id.uname);
-			viewHolder.edit = (Button) convertView.findViewById(R.id.edit);
+			holder = new ViewHolder(convertView);
 			// The holder goes under a keyed tag because the plain tag is overwritten with the
 			// row's item below. The key must be a resource id, and getTag must use the same one.
-			convertView.setTag(R.layout.fitnessplandetail_list_item,
-					viewHolder);
+			convertView.setTag(R.layout.fitnessplandetail_list_item, holder);
 		} else {
-			viewHolder = (viewHolder) convertView
+			holder = (ViewHolder) convertView
 					.getTag(R.layout.fitnessplandetail_list_item);
 		}
-		convertView.setTag(getItem(position));
-		viewHolder.textView1.setText(getItem(position).getStartTime());
+
+		CourseListItem item = getItem(position);
+		convertView.setTag(item);
+		holder.textView1.setText(item.getStartTime());
 		if (mode == 2) {
-			viewHolder.textView2.setText(getItem(position).mealNum);
+			holder.textView2.setText(item.mealNum);
 		} else {
-			viewHolder.textView2.setText(getItem(position).getCourse());
+			holder.textView2.setText(item.getCourse());
 		}
-		Member m = getItem(position).getMember();
-		if (m != null) {
-			// Names appear only when the application role is 1. Every other branch writes an empty
-			// string, so a recycled row does not keep an earlier member's name.
-			if (cxt.getMyApplication().role == 1) {
-				viewHolder.uname.setText(m.getName());
-			} else {
-				viewHolder.uname.setText("");
-			}
+		// Names appear only when there is a member and the application role is 1. Otherwise an
+		// empty string is written, so a recycled row does not keep an earlier member's name.
+		Member m = item.getMember();
+		if (m != null && cxt.getMyApplication().role == 1) {
+			holder.uname.setText(m.getName());
 		} else {
-			viewHolder.uname.setText("");
+			holder.uname.setText("");
 		}
 
 		return convertView;
